When one record in a related-objects card changes, the only way to show it is to bind the whole list again. That discards and recreates every row and resets the header along with them. There is also no way to find a row by its item's list position: row lookup counts created rows, while the callbacks report list positions, and the two diverge once an item has no row. We want to refresh the row of a single item in place, and to look a row up by the position the callbacks use. Existing binding and lookup must behave as they do now.

The card has one entry point for row content, bindData. It sets the description, handles the count, then empties the container with removeAllViews, clears modelViews and asks the controller for a fresh model view per item. That suits loading a list, but it is heavy when a single record has changed: every other row is destroyed and rebuilt, and any state its views held goes with it.

A caller who wants something cheaper has little to work with. The rows are held in a private list, the callbacks hand over a list position, and nothing ties that position back to a row. The comment in the loop spells out the mismatch: with three items where the second yields null, modelViews holds two rows and getModelView(1) returns the third item's row, while that row's callbacks receive position 2.

So the missing piece is bookkeeping. The position of each item is known while the loop runs, and the click handler captures it, but the class itself forgets it once the row is in place. If I keep the list position of every row beside modelViews, both wishes follow: a row can be found by the position the callbacks report, and one row can be replaced without touching its neighbours.

I store this as rowPositions, a list parallel to modelViews, plus dataSize for the length of the list last bound. A map from position to model view would serve the lookup, but not the replacement, because I also need to know where in the container a row sits. Since bindData walks the items in order, rowPositions is ascending, and the number of smaller entries is exactly the row index that an item has or would have.

Changing getModelView to take list positions would be the shorter route, but it would alter what present callers get. The modify-record presenter calls getModelView(i) to switch row dividers on and off, probably in a loop over the rows, and a skipped item would start giving it null. The existing lookup therefore keeps its meaning, and getModelViewByDataPosition sits next to it. It passes the result of indexOf to getModelView, and a missing position gives -1, for which getModelView answers null.

The refresh itself is refreshInnerData(int dataPosition, Object data). The caller passes the new item because the card does not keep the bound list, and I do not want it to start holding or modifying a list that belongs to someone else. The consequence is that a caller who later binds the same list again must have put the new item into it, otherwise the old content returns. That seems a fair division of responsibility.

Creating a row is more than calling the controller. The click listener has to be attached, the row recorded, its view placed and onUpdateInnerData invoked, in that order. I move those steps into a private addRow that both paths use, so a refreshed row cannot end up without its click handler or its update callback. The callback matters: the base relation presenter registers itself as the listener, and probably fills in much of a row's content there.

For bindData the result has to be the same as today. It calls addRow with modelViews.size() as the index, which is the end of the container because the container has just been emptied and each row adds one view. The listener still receives params.get(i), i and params.size(). The null check on the model view stays in front of the call, so items the controller cannot render are still skipped.

Take three items A, B and C where the controller returns null for B. Under the present lines the rows are A and C, and a change to C means binding all three again, which recreates A's row too. Under the new lines rowPositions holds 0 and 2. Calling refreshInnerData(2, newC) counts one smaller entry, finds 2 at row index 1, removes that row and inserts the new one at index 1. A's row is never touched, and the listener gets position 2 with listSize 3, just as it did for the original C.

With the same list, refreshInnerData(1, newB) covers the other case. One entry is smaller than 1, and the entry at row index 1 is 2, so there is nothing to remove. If the controller now returns a model view, it goes in at index 1, between A and C, and rowPositions becomes 0, 1, 2. From then on getModelView(1) returns B's row and getModelView(2) returns C's. Conversely, if an item that had a row now yields null, its row goes and the later ones move up.

The old row is removed before the controller is asked for the new one. That mirrors bindData, which empties the container first, and it matters if a controller ever hands out the same view twice: adding a view that still has a parent throws. The bounds check comes before any of this, so a position below zero or at or beyond dataSize returns false with nothing changed. Before the first binding dataSize is 0, so every position is refused.

The header needs no work on a refresh. Its padding and count are set from the list and the count argument in bindData, and replacing one item changes neither the list's length nor that count. What does need care is anything a caller applied to the old row after binding, such as the divider setting, since the replacement is a new model view. Such callers have to apply it again, and getModelViewByDataPosition gives them the row to do it on.

One trap is worth documenting. Because a refresh reports the new row through onUpdateInnerData, a listener that refreshes the same position from inside that callback would recurse without end. I say so in the method's comment instead of suppressing the callback, since suppressing it would leave the row unconfigured. The comment on innerDataListener also claims the update callback is used only during bindData, which stops being true, so it has to mention the refresh as well, and the class comment should describe both paths.

A test should bind the three-item list with a controller that returns null for the second, then check that getModelViewByDataPosition gives null for 1 and the second row for 2, while getModelView(1) still returns that same row. It should refresh position 2 and check that the first row is the same instance and that a click on the new row reports the new item with position 2. Further cases are a row appearing between two others, a row disappearing, and false for -1, for 3 and for any position before the first binding.

@@ -1,8 +1,10 @@
 /*
  * Card that lists a set of related records under a header. bindData rebuilds the inner rows by
- * asking the supplied controller for one model view per item. It keeps those rows in modelViews
- * for lookup through getModelView and reports each row and each click to an optional
- * OnUpdateInnerDataListener. The header shows a description, an optional count and a bottom
+ * asking the supplied controller for one model view per item, and refreshInnerData rebuilds the
+ * row of a single item. The rows are kept in modelViews, with the list position of each one in
+ * rowPositions, for lookup through getModelView and getModelViewByDataPosition. Each row and each
+ * click is reported to an optional OnUpdateInnerDataListener.
+ * The header shows a description, an optional count and a bottom
  * divider. The right side holds icons added through addRightIcon, whose resource ids and listeners
  * are also recorded in rightIconIds and clickListeners until clearRightIcons empties all three
  * together.
@@ -31,6 +33,14 @@
 public class ObjListModelView extends CrmModelView {
     private IModelViewController controller;
     private List<CrmModelView> modelViews = new ArrayList<>();
+    /**
+     * For each row in modelViews, the position of its item in the bound list. Always ascending.
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * Size of the list last passed to bindData, items without a row included.
+     */
+    private int dataSize;
 
     protected TextView desText;
     protected TextView countText;
@@ -45,8 +55,9 @@
     public View bottomDivider;
 
     /**
-     * Each row's click handler reads this at click time, but onUpdateInnerData uses it only during
-     * bindData. Set it before binding to receive the update callbacks.
+     * Each row's click handler reads this at click time, but onUpdateInnerData is called only while
+     * bindData or refreshInnerData creates a row. Set it before binding to receive the update
+     * callbacks.
      */
     private OnUpdateInnerDataListener innerDataListener;
 
@@ -93,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Looks a row up by the position of its item in the bound list, which is the position the
+     * OnUpdateInnerDataListener callbacks report. Returns null when the item has no row or the
+     * position is out of range.
+     */
+    public CrmModelView getModelViewByDataPosition(int dataPosition) {
+        return getModelView(rowPositions.indexOf(dataPosition));
+    }
+
     public void bindData(List params, String desc, int count) {
         desText.setText(desc);
         // A count of -1 hides the number and its divider with INVISIBLE, so the header keeps its
@@ -118,10 +138,12 @@
             headTitle.setPadding(0, FSScreen.dip2px(getContext(), 14),
                     0, FSScreen.dip2px(getContext(), 14));
         }
-        // Old rows are dropped from both the layout and modelViews before rebuilding, which keeps
-        // the two in step.
+        // Old rows are dropped from the layout, modelViews and rowPositions before rebuilding,
+        // which keeps the three in step.
         container.removeAllViews();
         modelViews.clear();
+        rowPositions.clear();
+        dataSize = params.size();
         for (int i = 0; i < params.size(); i++) {
             final CrmModelView modelView = controller.createModelView(mContext,
                     params.get(i));
@@ -129,21 +151,59 @@
             // the second yields null, modelViews holds two rows and getModelView(1) returns the
             // third item's row. That row's callbacks still receive position 2 and listSize 3.
             if (modelView != null) {
-                final Object data = params.get(i);
-                final int position = i;
-                modelView.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (innerDataListener != null)
-                            innerDataListener.onInnerDataClick(ObjListModelView.this, modelView, data, position);
-                    }
-                });
-                modelViews.add(modelView);
-                container.addView(modelView.getView());
+                addRow(modelViews.size(), modelView, params.get(i), i, params.size());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row of one item of the last bindData and leaves the other rows and the header
+     * alone. The row disappears when the controller returns null for the new data, and appears in
+     * list order when the item had no row before. The new row is reported through
+     * onUpdateInnerData, so do not call this for the same position from that callback.
+     *
+     * @param dataPosition position of the item in the bound list
+     * @return false, with nothing changed, when dataPosition is outside the bound list
+     */
+    public boolean refreshInnerData(int dataPosition, Object data) {
+        if (dataPosition < 0 || dataPosition >= dataSize) {
+            return false;
+        }
+        // The number of rows before this item is the index its row has or would have.
+        int rowIndex = 0;
+        while (rowIndex < rowPositions.size() && rowPositions.get(rowIndex) < dataPosition) {
+            rowIndex++;
+        }
+        // As in bindData, the old row goes before the controller is asked for a new one.
+        if (rowIndex < rowPositions.size() && rowPositions.get(rowIndex) == dataPosition) {
+            container.removeViewAt(rowIndex);
+            modelViews.remove(rowIndex);
+            rowPositions.remove(rowIndex);
+        }
+        CrmModelView modelView = controller.createModelView(mContext, data);
+        if (modelView != null) {
+            addRow(rowIndex, modelView, data, dataPosition, dataSize);
+        }
+        return true;
+    }
+
+    /**
+     * rowIndex is the place among the created rows, position the place in the bound list.
+     */
+    private void addRow(int rowIndex, final CrmModelView modelView, final Object data,
+                        final int position, int listSize) {
+        modelView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (innerDataListener != null)
-                    innerDataListener.onUpdateInnerData(this, modelView, params.get(i), i, params.size());
+                    innerDataListener.onInnerDataClick(ObjListModelView.this, modelView, data, position);
             }
-        }
+        });
+        modelViews.add(rowIndex, modelView);
+        rowPositions.add(rowIndex, position);
+        container.addView(modelView.getView(), rowIndex);
+        if (innerDataListener != null)
+            innerDataListener.onUpdateInnerData(this, modelView, data, position, listSize);
     }
 
     @Override
